FAQAdapter offers an onItemClicked callback taking an Int and a Boolean, but opening or closing an answer never calls it, so a screen that sets it learns nothing. Tapping the question or the arrow should report the row's position and whether its answer is now open. A screen could then, for example, scroll to the opened answer. What the taps do on screen should stay the same.

onItemClicked is a public var on FAQAdapter with a default lambda that ignores both arguments. The question handler and the arrow handler each switch tvAnswer between visible() and gone() and set the matching drawable on ivArrowDown, and then they end. Neither of them invokes onItemClicked, so assigning a lambda to it has no effect on a tap. The types suggest what was probably intended: the Int is the row and the Boolean is the open state. Nothing states that, however, so I also want a short KDoc on the property that fixes the meaning.

The two handlers contain four branches, and each of them would need its own call with the right Boolean. Instead I move the opening and closing into one private function on the holder, setAnswerOpen, which takes the wanted state and the position, updates the answer and the arrow, and then calls onItemClicked. The callback therefore runs after the views have changed, and the Boolean it receives is the same value that chose the branch. Adding a second callback would be worse, because the existing one already has a suitable signature.

The handlers decide differently today: the question opens the answer only when its visibility is View.GONE, while the arrow closes it only when isVisible() returns true. I keep both conditions as they are and pass their result to setAnswerOpen. An answer that is View.INVISIBLE would be closed by the question, and probably opened by the arrow, so merging the checks could change what a tap does. I also keep setOnClickListener on the question and onClick on the arrow, since onClick is a project helper that may do more than register a listener.

Take the row at position 2 with its answer GONE. Under the present lines, a tap on the question shows the answer and sets io_select_up, and onItemClicked is not called. Under the new lines the views change in the same way, and onItemClicked then receives 2 and true. If the arrow is tapped next, the answer becomes gone, the drawable becomes io_select_down, and the callback receives 2 and false. The position is the one given to bind, so it would be out of date if rows were inserted or removed above without this row being bound again. A caller that changes the list has to take that into account.

FAQFragment constructs the adapter with FAQAdapter(list, isVietnamese), and that call still compiles because the constructor is unchanged. Without an assigned lambda the default still does nothing. If some screen already assigns onItemClicked, its lambda starts to run on taps, which is the requested effect but should be checked. A test should bind a row with a recording lambda, confirm that binding alone records nothing, and then tap the question and the arrow in both orders. It should expect exactly one call per tap, with the bound position and a Boolean that matches the answer's visibility.

@@ -25,6 +25,10 @@
  * afterwards.
  */
 class FAQAdapter(var listFAQ: List<FAQ>, var isVietnamese: Boolean) : RecyclerView.Adapter<FAQAdapter.FAQHolder>() {
+    /**
+     * Called after a tap on the question or the arrow has opened or closed an answer. Receives the
+     * position the row was bound with, and true if the answer is now open or false if it is closed.
+     */
     var onItemClicked: (Int, Boolean) -> Unit = { _: Int, _: Boolean -> }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FAQAdapter.FAQHolder {
@@ -56,23 +60,24 @@
                 // isVisible(), and both read the live view state. For example, clicking the
                 // question of a closed row calls visible() on the answer and sets io_select_up,
                 // and a second click on either control closes it again.
-                if (itemView.findViewById<TextView>(R.id.tvAnswer).visibility == View.GONE) {
-                    itemView.findViewById<TextView>(R.id.tvAnswer).visible()
-                    itemView.findViewById<ImageView>(R.id.ivArrowDown).setImageResource(R.drawable.io_select_up)
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvAnswer).gone()
-                    itemView.findViewById<ImageView>(R.id.ivArrowDown).setImageResource(R.drawable.io_select_down)
-                }
+                setAnswerOpen(itemView.findViewById<TextView>(R.id.tvAnswer).visibility == View.GONE, position)
             }
             itemView.findViewById<ImageView>(R.id.ivArrowDown).onClick {
-                if (itemView.findViewById<TextView>(R.id.tvAnswer).isVisible()) {
-                    itemView.findViewById<TextView>(R.id.tvAnswer).gone()
-                    itemView.findViewById<ImageView>(R.id.ivArrowDown).setImageResource(R.drawable.io_select_down)
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvAnswer).visible()
-                    itemView.findViewById<ImageView>(R.id.ivArrowDown).setImageResource(R.drawable.io_select_up)
-                }
+                setAnswerOpen(!itemView.findViewById<TextView>(R.id.tvAnswer).isVisible(), position)
             }
+        }
+
+        private fun setAnswerOpen(open: Boolean, position: Int) {
+            val tvAnswer = itemView.findViewById<TextView>(R.id.tvAnswer)
+            val ivArrowDown = itemView.findViewById<ImageView>(R.id.ivArrowDown)
+            if (open) {
+                tvAnswer.visible()
+                ivArrowDown.setImageResource(R.drawable.io_select_up)
+            } else {
+                tvAnswer.gone()
+                ivArrowDown.setImageResource(R.drawable.io_select_down)
+            }
+            onItemClicked(position, open)
         }
     }
 }
